The "new exchange rate" button only cares whether there are any rates, yet its content reads the whole rate list. Each time a different list arrives, the surrounding composition is asked to run again, even when the button was showing before and will still be showing after. Going from three rates to four should cost the button nothing.

Make the button content react only when the list goes from empty to non-empty or back. The button must still appear with the first rate and disappear with the last. Relying on the list being replaced, not altered in place, is acceptable.

The decision to show the button rests on one expression in `invoke`: `((List) exchangeRates.getValue()).isEmpty()`. The answer is a single boolean, but the read that produces it is a read of the full list state. Compose tracks reads by state object, not by what the code does with the value, so the scope that runs this body subscribes to every new list the state takes on. The boolean is computed after the subscription is already made, which is too late to narrow anything.

Take a state that holds three rates and then receives a list of four. Under the present condition, `isEmpty()` gives false both times and the same branch is chosen, yet the write to `exchangeRates` invalidates the scope because the list itself was read. With the new condition the scope reads a derived boolean that is true before and true after, so this read gives Compose no reason to run the scope again. Now take one rate going to none: the derived value moves from true to false, the scope is invalidated, and `!hasRates` selects the empty branch exactly as `isEmpty()` does today.

The screen constructs this content with `rememberUpdatedState(exchangeRates)` and calls `invoke` directly with its current composer and 0. That matters in two ways. The list read lands in whatever scope surrounds the call, not in a small scope of its own, so the subscription is wider than it looks from here. The screen also handles the list itself to feed that state, so it probably recomposes for its own reasons when a new list arrives. I am therefore not promising that the screen runs less often; I am removing this block's share of the cause, which is the part it controls.

`derivedStateOf` is the runtime's tool for an input that changes more often than the result drawn from it. Comparing the previous and current emptiness by hand in a remembered field would not help, because the comparison would still have to read the list during composition and would subscribe all the same. Having the caller pass a boolean state would work too, but it changes the constructor for code that is correct as it stands. Keeping the derivation inside the class leaves the constructor and the call untouched.

The derived state has to be remembered, otherwise each pass would create a fresh one and throw away its tracking. I remember it with the same `changed`, `rememberedValue` and `updateRememberedValue` calls on the composer that this class already relies on, keyed on the `State` object. If a caller supplies a different `State`, the old derivation would follow the wrong source, so the key is necessary. In the normal case the same object comes back from `rememberUpdatedState` and the derivation survives.

Where the remembered value lives needs some care. It must be available before the branch is chosen, so it cannot sit inside either of the two branch groups, and since the call is made straight into the caller's composition, a loose slot would land among the caller's own. I give it a replace group of its own, opened and closed within the helper. The branches keep their distinct groups and their shared end, so switching between them still replaces content as the existing comment describes.

The calculation should capture the `State` and nothing else. A lambda that reaches through the field would hold on to the whole content object, and since the caller constructs one at the call, a remembered lambda would keep the first of them alive along with its callback. Copying the field to a local inside the helper avoids that. The local of the same name in `invoke` then has no remaining purpose, because the condition no longer touches the list.

One behaviour does become stricter. Today any pass calls `isEmpty()` afresh, so a plain mutable list altered in place would be noticed whenever something else causes a pass. A derived state recalculates when the state it read changes, so such an alteration would go unseen until a different list is assigned. Lists held in Compose state are normally replaced, and a snapshot list would be tracked anyway, but the source of the screen's rates still has to be checked on this point.

A test should compose the content over a mutable state and count the passes of the enclosing scope. Three rates to four should leave the count alone with the button present; one to none should remove the button, and none to one should bring it back. A further case should swap in a different `State` object and confirm that the button follows the new one, since that is what the `changed` check guards.

@@ -4,11 +4,16 @@
  * the rate list is empty, and shows the button only in the non-empty group. The click handler is
  * cached in the composer and rebuilt only when the callback, currency code or base currency code
  * changes.
+ *
+ * The body does not read the rate list directly. It reads a remembered state derived from the
+ * list that only says whether any rates exist, so replacing one non-empty list with another gives
+ * this content no reason to run again.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -41,7 +46,6 @@
         Function2 onNewClicked = this.onNewClicked;
         String currencyCode = this.currencyCode;
         String baseCurrencyCode = this.baseCurrencyCode;
-        State exchangeRates = this.exchangeRates;
         // The first argument is false only when the low two bits equal 2. For example, 6 & 3 = 2
         // lets the composer skip to the group end, while 7 & 3 = 3 executes, with bit 0 passed as
         // the second argument.
@@ -49,8 +53,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1631114406, changedFlags, -1, "com.zoho.invoice.modules.currency.kotlin.ui.CurrencyExchangeRateListScreen.<anonymous> (CurrencyExchangeRateListScreen.kt:174)");
             }
+            // Only the derived flag is read here. Reading the list itself would subscribe the
+            // surrounding scope to every new list.
+            boolean hasRates = ((Boolean) rememberHasRates(composer).getValue()).booleanValue();
             // The "new exchange rate" button is shown only when rates exist
-            if (((List) exchangeRates.getValue()).isEmpty()) {
+            if (!hasRates) {
                 // The empty and non-empty branches use distinct group keys, so switching between
                 // them replaces the group's content. Both branches close at the single
                 // endReplaceGroup below.
@@ -79,4 +86,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered state that is true while the rate list has at least one entry. Its
+     * value changes only when the list goes from empty to non-empty or back.
+     *
+     * The list is expected to be replaced through its state. A plain list altered in place is not
+     * noticed until a different list is assigned.
+     */
+    private State rememberHasRates(Composer composer) {
+        // Copied to a local so that the remembered calculation holds on to the state alone and not
+        // to this whole object with its callback.
+        State exchangeRates = this.exchangeRates;
+        // The remembered value is needed before a branch is chosen, so it gets a group of its own
+        // instead of taking a slot directly in the caller's group.
+        composer.startReplaceGroup(716403118);
+        // A different State object needs a new derivation, as the old one would keep following the
+        // previous source.
+        boolean changed = composer.changed((Object) exchangeRates);
+        Object hasRates = composer.rememberedValue();
+        if (changed || hasRates == Composer.Companion.getEmpty()) {
+            hasRates = SnapshotStateKt.derivedStateOf(() -> !((List) exchangeRates.getValue()).isEmpty());
+            composer.updateRememberedValue(hasRates);
+        }
+        composer.endReplaceGroup();
+        return (State) hasRates;
+    }
 }
